When a key holds several values, MultiHash.remove(key, value) hands back the object the caller passed in, not the stored one it took out. If the two are equal but distinct objects, the stored one is lost to the caller, although the documentation promises the removed value. It should return the stored object. Which element goes, and null when nothing matches, must stay as today.

The Vector branch of remove relies on removeElement, which reports only success or failure. Once it has succeeded, the element that left the Vector is no longer reachable from there, so the method ends with o = value and returns its own argument. That looks harmless while callers pass the very object they stored, but the match is made by equals. A caller who looks up an entry with a freshly built, equal key object gets that probe back, without whatever else the stored object carries, and cannot tell that this happened.

Take two distinct strings s1 and s2, both reading "job", and a key whose Vector is [s1, "x"]. Calling remove(key, s2) today shrinks the Vector to ["x"] and returns s2. With the new lines the Vector shrinks in the same way, but the result is s1. If the Vector is just [s1], the same call returns s1 and the key still goes, because the size check follows the removal as before. A value that equals nothing, say "y", gives an index of -1, leaves the Vector alone and returns null in both versions.

The fix is to find the position first, read the element there, and then remove by position. removeElement picks the first equal element, and so does indexOf, so the choice of element does not shift when there are duplicates. Reading the element with a separate search but still calling removeElement would also work, but it searches twice and leaves two places that must agree on the match. Redefining the documented result as the argument would be cheaper still, yet it would make the return value useless beyond a found-or-not answer.

One thing is lost by splitting the call: removeElement does its search and removal under the Vector's own lock, while three separate calls do not. Other code probably can hold the same Vector, since get is meant to hand out the live one, and a change between the search and the removal could then take out the wrong element or run past the end. I therefore hold the Vector's lock across the three steps. The branch that follows tests the index and not the element, so that a null element placed directly in such a Vector would still count as found and an emptied Vector would still drop its key.

The method comment needs to say plainly that the stored object comes back and that matching is by equality, since "the same as" invites the wrong reading. A test should use equal but distinct objects and assert identity on the result, for a key with several values and for a key with one. It should also cover a duplicate, where only the first goes, a miss that returns null with the contents intact, and the last element taking its key along.

@@ -134,10 +134,11 @@
     /**
      * Removes the value for the key.
      * The stored value can be a Vector, in which case we remove only the first
-     * element in the Vector that is the same as the passed-in value.
+     * element in the Vector that is equal to the passed-in value.
      * If the vector becomes empty, then we delete the key.
      *
-     * @return  the removed value, or null if it was not found
+     * @return  the stored object that was removed, which equals the passed-in
+     *          value but need not be the same object, or null if it was not found
      */			     
     public synchronized Object remove(Object key, Object value) {
 	    if (Debug.doDebug(DEBUG_LEVEL)) {
@@ -173,7 +174,19 @@
 		}
 	    } else {
 		// get rid of first occurrence of value in vector
-		if (!((Vector)o).removeElement(value)) {
+		Vector vector = (Vector)o;
+		int index;
+		// The search and the removal share the Vector's own lock, because a caller of get may
+		// hold the same Vector and change it in between.
+		synchronized (vector) {
+		    index = vector.indexOf(value);
+		    if (index >= 0) {
+			// Keep the stored element for the caller, not the argument that equals it.
+			o = vector.elementAt(index);
+			vector.removeElementAt(index);
+		    }
+		}
+		if (index < 0) {
 		    if (Debug.doDebug(DEBUG_LEVEL)) {
 			debugPrintln(DEBUG_LEVEL, "remove(): value not found in vector: " +
 				     value);
@@ -186,14 +199,12 @@
 		    }
 		    // An emptied Vector takes its key with it. A Vector left with one element is not
 		    // turned back into a bare value, so later puts keep appending to it.
-		    if (((Vector)o).size() == 0) {
+		    if (vector.size() == 0) {
 			if (Debug.doDebug(DEBUG_LEVEL)) {
 			    debugPrintln(DEBUG_LEVEL, "remove(): vector now empty");
 			}
 			hash.remove(key);
 		    }
-		    // Returns the argument that compared equal, not the stored element.
-		    o = value;
 		}
 	    }
 	}
